The reply-rule tests each pin only one direction of the behaviour they describe. The acknowledgement test never shows the outbox emptying. The truck test uses a single agency. The shift total is checked only under shift A. The malformed-record case only breaks in the middle of a list. The sequence wrap is checked from 999 but not as a run up to it. The lookups never check a second retailer or the other agency after a delete. Each of these rules needs its counterpart case, so that a change which breaks only the other direction still fails a test.

The test class sends raw reply strings to SharedFunctions.receiveMessage and then reads back what the database, the Common fields and the preferences hold. Each test states a rule in its comments but checks it from one side only. The acknowledgement test keeps a second pending row, 008, on purpose, so that getSubmitType still returns "[order]" after 007 is acknowledged. That proves an unacknowledged row survives. It never proves that an acknowledged row goes away. If receiveMessage ignored HSBMT altogether, the assertion on "[order]" would still pass, because both rows would still be there.

So the first new case uses a single pending row, 007, sends the same reply, and expects getSubmitType for 2026/12/18 to give "[]". With one row today, nothing is checked at all. With the new case, a reply of "--HSBMT-007=OK-E-" must leave no order for that date. I also assert that checkvalue and serviceMsg still come out as "1" and "Unknown retailer R9", so the ack and the server message are read together from one reply. I keep the original test as it is, since it is the one that shows 008 survives.

The truck test only ever sees AG01. Every RTKN entry names AG01, so it cannot tell "append to the agency's own row" apart from "append to whichever flagged row exists". I add a second agency. RRET carries R1 and ADA01 for AG01, then R2 and ADA02 for AG02. Each agency's Y row comes after its own retailer, which keeps to the "comes last" condition in the existing test name. RTKN then interleaves the agencies: 1=AG01=T1, 2=AG02=T2, 3=AG01=Other. The expected values are "T1,Other" for AG01 and "T2" for AG02, with getADA giving ADA01 and ADA02. That pins both the per-agency routing and the order the server sent within one agency. The ordering is my reading of the existing rule. If the real parser needs the flagged row to be globally last, this case would show it, which is worth knowing in itself.

The history total is checked under Common.type "A" only. The comment says the B entry counts for shift A and the P entry is left out, and the test name says zero quantities are skipped and entries count "for the shift and both". The natural counterpart is shift P. The same RSKU and RLST message should then give P's 100 × 30 = 3000 plus B's 3 × 10 = 30, which is 3030. The A entry's 2 × 30 is dropped. The method's string form in the existing test is "90.0", so I expect "3030.0". This catches a filter that is hard-wired to A, or one that counts every shift. Only the first of these mistakes would still pass the present test, by luck of which entries it holds.

The malformed-entry test breaks the category list in the middle. It shows that C1 before "Broken" is kept and C3 after it is lost. It does not show what happens when the very first entry is bad. Under the stated rule, "RCAT~Broken,C1=Milk" stores nothing, so getCategoryNameFromCategory(null) should give just "All". The comment says "All" always leads the stored names. The help record after it, "Only line", must still be read. This guards against a parser that only stops after it has stored at least one entry, or that lets a bad first entry spill into the next record.

The sequence test jumps from 002 straight to a stored 999 and wraps once. I want the run through the top of the range checked as well. I store 998, read "998" twice to show that reading does not advance the number, then update to "999", update to "001" and update to "002". This catches an off-by-one that wraps at 998 or at 1000. It also catches a wrap that lands on 001 but then fails to carry on normally. The existing preference key mSlamASeqNumber is used in the same way the existing test uses it, so no stored format changes.

The settings test checks that a later save does not wipe an earlier key. It does not check that saving the same key again replaces the value. I add a second saveAgencyName call and expect the newer name back. That call comes after the ADA codes are saved, so I also expect getsavedADAcount to still give "AG01". Then saveADAcount with "AG02" must make getsavedADAcount give "AG02", even though the all-codes value is still "AG01,AG02". That keeps the single-code key separate from the list key in both directions.

For amounts I keep the phone checks untouched. Their rule, dash true and plain digits false, is odd enough that I do not want to guess further inputs. For Noformat, the comment says the third decimal is dropped and no grouping is added. Three more values follow directly from that. 1234.5 should pad to "1234.50", because the test name says a plain amount keeps two decimals. 1234.999 should truncate to "1234.99" rather than round up to "1235.00", which is the carry case the present 1234.567 never reaches. 1000000.0 should give "1000000.00" with no separator. The comment claims that last point but only proves it for a four-digit number, where a separator would show anyway.

The lookups test maps R001 and R002 but only reads R001. Reading R002 back as "BT100" shows the map is built per retailer rather than from the first entry only. A retailer the reply never mentions, R003, should give an empty list. I compare against Arrays.asList() with no arguments, which equals any empty list.

The delete in the same test is checked only from AG01's side: AG01 still counts 1 after AG02's row is deleted. That would also pass if Deleteorder did nothing. So I assert that AG02 counts 0 after its delete. Then I delete under AG01 and expect 0 there too. These two assertions together show that the delete works and that it is scoped to the agency it is given.

I considered folding all of this into the existing tests instead of adding new ones. For the outbox, truck, shift and category cases, though, the counterpart needs a different starting state: one pending row instead of two, two agencies, another shift, a different malformed position. Each of those reads more clearly as its own test method, with a name that states the rule, in the style the class already uses. The settings, formatting and lookup additions share their test's setup, so they go inline.

Nothing outside the test class changes. Every call used already appears in this class in the same form: insertIntoPending with its nine arguments, getSubmitType, getTruckNumber, getADA, getTotalRetailerAmountfromHISTORY, the preference editor, the AmulSharedPreferences savers and getters, Noformat, skuretailmapDB, getSavedRetailerCount and Deleteorder. No new imports are needed, because Arrays is already imported.

Setting Common.type to "P" in one test is a static change. The other shift-dependent tests already set Common.type to "A" themselves, so they do not depend on what an earlier test left behind. Probably AppTestBase also resets state between tests, as the existing tests suggest.

No existing assertion is weakened or removed. The comments inside the extended tests are updated or added so that each one still describes what the test now checks.

@@ -44,6 +44,17 @@
 	}
 
 	@Test
+	public void theOutboxEmptiesOnceItsOnlyPendingRowIsAcknowledged() {
+		db.insertIntoPending("007", "2026/12/18", "t", "order", "Anand", "1", "A,T,R1:X-1", "A", "AG01");
+		SharedFunctions.receiveMessage("--HSBMT-007=OK-E---SERVERMSG-S-1-Unknown retailer R9-E-");
+		// The acknowledgement and the server message in one reply are both read.
+		assertEquals("1", Common.checkvalue);
+		assertEquals("Unknown retailer R9", Common.serviceMsg);
+		// 007 was the only pending row, so no order is left for that date.
+		assertEquals("[]", db.getSubmitType("2026/12/18").toString());
+	}
+
+	@Test
 	public void trucksBuildUpOnTheAgencysOwnRowWhenItComesLast() {
 		// The retailer flagged Y is the agency's own row and comes last in RRET. Each RTKN truck
 		// for AG01 is then appended to that row, giving "T1,T2,Other" in the order the server sent
@@ -51,6 +62,19 @@
 		SharedFunctions.receiveMessage("RRET~R1=AG01=Shop=N=A,ADA01=AG01=Agency=Y=B-E-RTKN~1=AG01=T1,2=AG01=T2,3=AG01=Other-E-");
 		assertEquals("T1,T2,Other", db.getTruckNumber("AG01"));
 		assertEquals("ADA01", db.getADA("AG01"));
+	}
+
+	@Test
+	public void trucksGoToTheirOwnAgencyWhenAgenciesAreMixed() {
+		// Each agency's own row comes after its retailer. The RTKN entries alternate between the
+		// agencies, and each truck must land only on the row of the agency it names, in the order
+		// sent.
+		SharedFunctions.receiveMessage("RRET~R1=AG01=Shop=N=A,ADA01=AG01=Agency=Y=B,R2=AG02=Shop=N=A,ADA02=AG02=Agency=Y=B-E-"
+				+ "RTKN~1=AG01=T1,2=AG02=T2,3=AG01=Other-E-");
+		assertEquals("T1,Other", db.getTruckNumber("AG01"));
+		assertEquals("T2", db.getTruckNumber("AG02"));
+		assertEquals("ADA01", db.getADA("AG01"));
+		assertEquals("ADA02", db.getADA("AG02"));
 	}
 
 	@Test
@@ -62,6 +86,16 @@
 		SharedFunctions.receiveMessage("RSKU~M1=C1=Milk=30.00=1=MRP:30,M2=C1=Curd=10.00=2=MRP:10-E-"
 				+ "RLST~AG01=A=R1:M1-2--M2-0,AG01=B=R1:M2-3,AG01=P=R1:M1-100-E-");
 		assertEquals("90.0", db.getTotalRetailerAmountfromHISTORY("R1"));
+	}
+
+	@Test
+	public void lastOrdersUnderShiftPLeaveShiftAOut() {
+		Common.type = "P";
+		// The same reply under shift P gives 100 × 30 from P plus 3 × 10 from B, which is 3030.
+		// The A entry (2 × 30) is left out this time.
+		SharedFunctions.receiveMessage("RSKU~M1=C1=Milk=30.00=1=MRP:30,M2=C1=Curd=10.00=2=MRP:10-E-"
+				+ "RLST~AG01=A=R1:M1-2--M2-0,AG01=B=R1:M2-3,AG01=P=R1:M1-100-E-");
+		assertEquals("3030.0", db.getTotalRetailerAmountfromHISTORY("R1"));
 	}
 
 	@Test
@@ -77,6 +111,15 @@
 	}
 
 	@Test
+	public void aMalformedFirstEntryStoresNothingButLeavesTheNextRecord() {
+		// "Broken" comes first, so reading stops before C1 and no category is stored at all.
+		SharedFunctions.receiveMessage("RCAT~Broken,C1=Milk-E-RHLP~Only line-E-");
+		// Only the leading "All" is left in the list.
+		assertEquals(Arrays.asList("All"), db.getCategoryNameFromCategory(null));
+		assertEquals("Only line", db.getHelpMessage());
+	}
+
+	@Test
 	public void sequenceNumbersArePaddedAndWrapAfter999() {
 		// Before anything is stored, the next number is 001, padded to three digits.
 		assertEquals("001", Common.getNextSequenceNumber());
@@ -88,6 +131,21 @@
 		assertEquals("999", Common.getNextSequenceNumber());
 		Common.updateWithNewSequenceNumber();
 		assertEquals("001", Common.getNextSequenceNumber());
+	}
+
+	@Test
+	public void sequenceNumbersStepThroughTheTopOfTheRangeAndCarryOn() {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("mSlamASeqNumber", 998).commit();
+		// Reading the next number does not advance it.
+		assertEquals("998", Common.getNextSequenceNumber());
+		assertEquals("998", Common.getNextSequenceNumber());
+		Common.updateWithNewSequenceNumber();
+		assertEquals("999", Common.getNextSequenceNumber());
+		Common.updateWithNewSequenceNumber();
+		assertEquals("001", Common.getNextSequenceNumber());
+		// After the wrap, numbering carries on as it does from the start.
+		Common.updateWithNewSequenceNumber();
+		assertEquals("002", Common.getNextSequenceNumber());
 	}
 
 	@Test
@@ -100,6 +158,12 @@
 		AmulSharedPreferences.saveADAcount(app, "AG01");
 		AmulSharedPreferences.saveallADAcount(app, "AG01,AG02");
 		assertEquals("AG01", AmulSharedPreferences.getsavedADAcount(app));
+		// Saving the same setting again replaces it, and it still leaves the other keys alone.
+		AmulSharedPreferences.saveAgencyName(app, "Anand Traders");
+		assertEquals("Anand Traders", AmulSharedPreferences.getAgencyName(app));
+		assertEquals("AG01", AmulSharedPreferences.getsavedADAcount(app));
+		AmulSharedPreferences.saveADAcount(app, "AG02");
+		assertEquals("AG02", AmulSharedPreferences.getsavedADAcount(app));
 	}
 
 	@Test
@@ -110,6 +174,11 @@
 		// 1234.567 becomes 1234.56: the third decimal is dropped rather than rounded up to .57,
 		// and no grouping separator is added.
 		assertEquals("1234.56", Common.Noformat(1234.567));
+		// One decimal is padded to two, a value that would round up to the next whole number is
+		// still cut to .99, and a seven-digit amount gets no grouping separator either.
+		assertEquals("1234.50", Common.Noformat(1234.5));
+		assertEquals("1234.99", Common.Noformat(1234.999));
+		assertEquals("1000000.00", Common.Noformat(1000000.0));
 	}
 
 	@Test
@@ -119,6 +188,9 @@
 		assertEquals(1, db.getBufferRetailerfromPendingforAutoSubmit().size());
 		SharedFunctions.receiveMessage("RSRM~R001=MK500,R002=BT100-E-");
 		assertEquals(Arrays.asList("MK500"), db.skuretailmapDB("R001"));
+		// Each retailer keeps its own mapping, and a retailer the reply never named has none.
+		assertEquals(Arrays.asList("BT100"), db.skuretailmapDB("R002"));
+		assertEquals(Arrays.asList(), db.skuretailmapDB("R003"));
 		LinkedHashMap<String, String> items = new LinkedHashMap<>();
 		items.put("MK500", "10");
 		// The same retailer saved under AG01 and AG02 makes two rows, and both the count and the
@@ -126,8 +198,13 @@
 		db.saveorderIntoDatabase(items, "R001", "A", "saveorder", "AG01");
 		db.saveorderIntoDatabase(items, "R001", "A", "saveorder", "AG02");
 		assertEquals(1, db.getSavedRetailerCount("saveorder", "AG01"));
+		assertEquals(1, db.getSavedRetailerCount("saveorder", "AG02"));
 		db.Deleteorder("R001", "AG02");
 		assertEquals(1, db.getSavedRetailerCount("saveorder", "AG01"));
+		// The delete did remove AG02's row, and deleting under AG01 then empties that agency too.
+		assertEquals(0, db.getSavedRetailerCount("saveorder", "AG02"));
+		db.Deleteorder("R001", "AG01");
+		assertEquals(0, db.getSavedRetailerCount("saveorder", "AG01"));
 		DBHelperAudit audit = new DBHelperAudit(app);
 		// The question is stored under id 5, and both the check and the list look it up by that
 		// id.
